The shake detector can stop working without any sign. It times samples with the wall clock, so if the system time is set back (by the user or a network time sync), the 100 ms check stays false until the clock catches up, which can take hours. A single NaN or infinite accelerometer reading poisons the stored previous sample, and detection never recovers. When listening resumes, the first reading is compared with a sample from before the pause. Shake detection should survive clock changes, ignore unusable readings, and start fresh after every start/pause cycle.

Today `onSensorChanged` reads `System.currentTimeMillis()` and only checks for a shake when `curTime - lastUpdate` is greater than 100. It then computes the speed from the change in the axis sum against `last_x`, `last_y` and `last_z`, and overwrites those three fields and `lastUpdate` with the new reading. All of this state lives in the object from construction on. Neither `start` nor `onPause` touches it.

The first weakness is the time source. `currentTimeMillis` is the wall clock, and it can move backwards. Suppose the stored `lastUpdate` comes from before the system time was set back by one hour. Then `curTime - lastUpdate` is about -3,600,000, so the `> 100` test is false, and `lastUpdate` only changes inside that branch. Every event is dropped until the wall clock passes the old value again, so shaking does nothing for an hour. A forward jump is harmless: it only gives one huge `diffTime` and one near-zero speed. The cure is a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` never goes backwards, and its unit is still milliseconds, so the 100 ms throttle and the `* 10000` scaling keep their meaning. I prefer it to `event.timestamp`. That timestamp is in nanoseconds and its time base has not always been the same across devices, so the scaling would change and I would be trusting the base. `elapsedRealtime` needs an import next to the existing `android.os.Vibrator` import.

The second weakness is invalid readings. If any axis comes in as NaN, the speed is NaN and `NaN > 1500` is false, so that event alone does no harm. But the NaN is then stored in `last_x` or one of its siblings. Every later speed is NaN, and the detector is dead for the life of the object. Calling `start` again does not help, because nothing clears those fields. An infinite value is no better: the stored sum becomes infinite and every later difference is infinite or NaN. I want such readings skipped before they reach the baseline, with a small check that the value is neither `Float.isNaN` nor `Float.isInfinite`.

The third weakness is the baseline across pauses. The class comment asks callers to call `start` in onResume and `onPause` in onPause, and MovieFragment, SearchMovieByKeyWord and ShackMovieActivity call both methods. After a resume, the first reading is compared with whatever was stored before the pause. Take a phone paused while lying flat with axes (0, 0, 9.8) and resumed 120 ms later while held as (-9.8, 0, 0). The sum changes by 19.6, which gives 19.6 / 120 × 10000 ≈ 1633. That is above 1500, so a false shake fires and the device may vibrate without anyone shaking it. The honest fix is to forget the old sample whenever listening starts or stops.

For this I want an explicit flag saying whether a previous sample exists. I also want one private reset routine that clears the flag, zeroes `lastUpdate` and the three stored axes, and is called from both `start` and `onPause`. When no sample exists, the first valid reading only becomes the baseline and is not compared. That also makes the existing comment's argument unnecessary. The comment says the first event is safe because `lastUpdate` is 0 and `diffTime` is huge. With a monotonic clock that is no longer reliably true: `elapsedRealtime` counts from boot, so shortly after boot `diffTime` may be only a few seconds. The comment has to lose that sentence, because the flag now handles the first event directly.

The four assignments to the stored state now happen in two places: when the baseline is first recorded and after each check. So I fold them into one private helper that stores the time, the three axes and the flag. This keeps the two paths from drifting apart. I put it and the validity check just before the listener field, next to `onSensorChanged`. Both are private, and no public signature changes: `start`, `onPause`, `setListener` and `OnShackListener` look exactly as callers use them today.

Order inside the accelerometer case matters. I read the three axes first and reject invalid ones with `break`, which leaves the switch without touching any state. Then I take the monotonic time and seed the baseline if needed, again with `break`. Only after that comes the unchanged 100 ms test and the speed formula. The listener call and the 500 ms vibration after it stay as they are, and so does the 1500 threshold.

Here are two cases under the new code. In the resume example above, the first event after `start` sees no baseline and only stores (-9.8, 0, 0), so no shake is reported. A real shake 120 ms later that changes the sum by 20 still gives about 1667 and fires. For the clock case, setting the system time back has no effect at all, because `elapsedRealtime` does not move with it. A NaN on the y axis is dropped, the stored sum stays finite, and the next valid reading is compared as usual.

A test should check several things. A NaN or infinite value in any axis leaves `last_x`, `last_y`, `last_z` and `lastUpdate` unchanged, and later valid readings still trigger the listener. The first event after `start` and after `onPause` followed by `start` never calls the listener, whatever its values. Two valid events more than 100 ms apart whose sums differ enough still call `onShack`, and vibration happens only when it returns true.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -23,6 +24,8 @@
 	private Vibrator vibrator;
 	private float last_x, last_y, last_z;
 	private long lastUpdate;
+	// 是否已有可比较的上一次采样
+	private boolean hasLastSample;
 
 	public ShackUtils(Context mContext) {
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -32,6 +35,7 @@
 	 * 开启监听器
 	 */
 	public void start() {
+		resetSample();
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
@@ -40,6 +44,18 @@
 	 */
 	public void onPause() {
 		mSensorManager.unregisterListener(this);
+		resetSample();
+	}
+
+	/**
+	 * 清除上一次采样，避免用暂停前的旧数据与新数据比较
+	 */
+	private void resetSample() {
+		hasLastSample = false;
+		lastUpdate = 0;
+		last_x = 0;
+		last_y = 0;
+		last_z = 0;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -47,21 +63,27 @@
 		float[] values = event.values;
 		switch (sensorType) {
 		case Sensor.TYPE_ACCELEROMETER:
-			long curTime = System.currentTimeMillis();
+			float x = values[SensorManager.DATA_X];
+			float y = values[SensorManager.DATA_Y];
+			float z = values[SensorManager.DATA_Z];
+			// 忽略无效读数（NaN或无穷大），否则会污染上一次采样
+			if (!isValidReading(x) || !isValidReading(y) || !isValidReading(z)) {
+				break;
+			}
+			// 使用开机以来的单调时间，不受修改系统时间影响
+			long curTime = SystemClock.elapsedRealtime();
+			// 没有上一次采样时（刚开始监听），只记录基准值
+			if (!hasLastSample) {
+				saveSample(curTime, x, y, z);
+				break;
+			}
 			// 每100毫秒检测一次
 			if ((curTime - lastUpdate) > 100) {
 				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
-				float x = values[SensorManager.DATA_X];
-				float y = values[SensorManager.DATA_Y];
-				float z = values[SensorManager.DATA_Z];
 				// Speed is the change in the axis sum divided by elapsed milliseconds, times
-				// 10000: a change of 20 over 120 ms gives about 1667, above the 1500 threshold. On
-				// the first event lastUpdate is 0, so diffTime is huge and speed is near zero.
+				// 10000: a change of 20 over 120 ms gives about 1667, above the 1500 threshold.
 				float speed = Math.abs(x + y + z - last_x - last_y - last_z)/ diffTime * 10000;
-				last_x = x;
-				last_y = y;
-				last_z = z;
+				saveSample(curTime, x, y, z);
 				//摇晃的灵敏度
 				if (speed > 1500 && listener != null) {
 					if(listener.onShack())
@@ -70,6 +92,24 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 读数是否为有限数值
+	 */
+	private static boolean isValidReading(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 记录本次采样作为下一次比较的基准
+	 */
+	private void saveSample(long time, float x, float y, float z) {
+		lastUpdate = time;
+		last_x = x;
+		last_y = y;
+		last_z = z;
+		hasLastSample = true;
 	}
 	
 	private OnShackListener listener;
